The review and complaint screen tests mostly check that Send turns off. They rarely check that it comes back on once the user fixes a field. The Kannada name rule, which accepts any non-blank text, is tested only through `Utils`, never through a real screen. The complaint form's contact check stops at a five-digit number.

The only send-flow test covers a prefilled name and a cancelled chooser. A name the user typed and a chooser that returns OK are never covered.

Please extend the suite so it covers:
- recovery after an invalid or blank field;
- a name accepted under Kannada in the review screen;
- several contact formats;
- a send flow with a name the user typed.

Keep every existing check.

The suite has three tests. One builds the review screen with a name from the contacts profile, types comments, sends, and checks the mail intent. It then feeds back `RESULT_CANCELED` and checks that the screen finishes with `RESULT_OK`. The second test pins English and drives both forms into invalid states. The third asserts the `Utils` rules directly.

The forms are only ever pushed one way. In the review part, the name goes from "R2D2" to "Asha" with comments "Fine" present, but nothing checks that Send comes back on. The comments are then blanked, Send is off, and the test ends. A screen whose validator latches Send off for good would pass all of it.

The same gap exists on the complaint form. "Ravi" enables Send and "12345" disables it, but no valid contact is ever typed afterwards.

Language handling is the next gap. `utilsRules` says `isAlpha("R2D2", "ka")` is true. The comment in the second test says the digits fail "the English isAlpha rule", which implies the screen picks the rule from the stored `appLanguage`. Nothing shows that a screen running under "ka" lets such a name through. The only screen-level language setting is the `putString("appLanguage", "en")` line inside one test.

Since more tests now need to pin a language, I want one small helper next to `type`. It writes the preference and returns the application context, so the complaint test can still hand that context to `SendMailScreenTest.startForm`. The existing test switches to it with no change in behaviour, because it still stores "en" before building the screen.

I will not keep piling cases into the one test that covers both screens. I split the complaint form into its own test. It keeps the original steps and assertions: "Ravi" enables Send, "12345" shows `enterValidContact` and disables Send. After that I add three contacts:
- "9876543210" and "+919876543210" should turn Send back on;
- "+449876543210" should turn it off again.

Those values are taken from the `isPhoneNumber` assertions already in `utilsRules`, so the screen test only repeats, at screen level, what the rule already promises. The `throws Exception` moves with it, since only `folder.newFile()` needs it. The review-only test no longer declares it.

In the review part I add two positive checks. The first sits right after "Asha" is typed with "Fine" in the comments, and expects Send enabled. The second comes after the blank-comments toast: typing "Fine again" into the comments should re-enable Send. Both follow the first test's own rule that a valid name plus non-empty comments enables Send. The existing toast and disabled checks stay where they are.

For Kannada I add a screen test that stores "ka", types comments, and then types three names:
- "R2D2" should leave Send enabled;
- a short run of Kannada script, written with `\u` escapes so the source stays ASCII, should also leave it enabled;
- " \t " should disable it, mirroring `isAlpha(" \t ", "ka")` being false.

I avoid asserting toast text under "ka", because the translated strings are not pinned anywhere in these tests. Only the enabled state is checked.

Under the present lines, "R2D2" in the review screen is only exercised in English, where it gives "Please enter a valid Name" and a disabled Send. Under the new lines the same input under "ka" must leave Send enabled.

I also add a send-flow test in which the user types the name. It pins "en", builds the review screen without registering `DeviceProvider`, and types "Ravi Kumar" with empty comments, so Send must still be off. Then it types "Slow sync", clicks, and unwraps the chooser. It expects the body "Name :Ravi Kumar\n\n\nComments : Slow sync\n", the same shape as the existing "Name :Asha Rao\n\n\nComments : Quick replies\n". This time the chooser returns `RESULT_OK`, and the screen should still finish with `RESULT_OK`. Together with the cancelled case, that pins the "whatever the chooser returns" comment from both sides.

The profile columns are static and may still hold a name from the first test. The new test types its own name, so a leftover value cannot affect the body it checks.

`utilsRules` gets two more `isAlpha` cases under "ka":
- Kannada script passes;
- the empty string fails.

Both follow from the comment that any non-blank text passes there. I extend that comment to mention them.

No existing assertion is dropped or weakened. The old combined test keeps its review assertions and only loses the complaint part, which reappears unchanged as the start of the new complaint test. No new imports are needed: `Context`, `PreferenceManager` and `RuntimeEnvironment` are already imported and are now used by the helper.

@@ -42,6 +42,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Stores the app language the screens take their validation rules and toast texts from, so each
+	 * test that depends on it sets it itself instead of relying on what an earlier test left.
+	 */
+	private static Context setLanguage(String language) {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("appLanguage", language).commit();
+		return context;
+	}
+
 	@Test
 	public void aReviewIsSentThroughTheEmailChooser() {
 		// The name is put in COLUMNS before the provider is registered and the screen built, since
@@ -73,11 +83,33 @@
 	}
 
 	@Test
-	public void invalidFieldsShowTheirToastAndDisableSend() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	public void aTypedNameIsWhatTheMailCarries() {
+		setLanguage("en");
+		ReviewScreen review = Robolectric.buildActivity(ReviewScreen.class).setup().get();
+		ShadowActivity shadow = shadowOf(review);
+		// Without comments Send stays off, whatever the name field holds.
+		type(review, R.id.editText1, "Ravi Kumar");
+		assertFalse(review.findViewById(R.id.sendBtn).isEnabled());
+
+		type(review, R.id.editText2, "Slow sync");
+		assertTrue(review.findViewById(R.id.sendBtn).isEnabled());
+		review.findViewById(R.id.sendBtn).performClick();
+
+		Intent chooser = shadow.getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Name :Ravi Kumar\n\n\nComments : Slow sync\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A chooser that comes back with RESULT_OK finishes the screen with RESULT_OK as well.
+		shadow.receiveResult(chooser, Activity.RESULT_OK, null);
+		assertTrue(review.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+	}
+
+	@Test
+	public void invalidReviewFieldsShowTheirToastAndDisableSend() {
 		// Pins the language to English so the toast texts match the literals below, whatever an
 		// earlier run left in the preferences.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("appLanguage", "en").commit();
+		setLanguage("en");
 
 		ReviewScreen review = Robolectric.buildActivity(ReviewScreen.class).setup().get();
 		type(review, R.id.editText2, "Fine");
@@ -87,29 +119,49 @@
 		assertEquals("Please enter a valid Name", ShadowToast.getTextOfLatestToast());
 		assertFalse(review.findViewById(R.id.sendBtn).isEnabled());
 		type(review, R.id.editText1, "Asha");
+		// With a valid name and comments present, Send comes back on.
+		assertTrue(review.findViewById(R.id.sendBtn).isEnabled());
 		// Blanking the comments gives the blank-fields toast even though the name is now valid.
 		type(review, R.id.editText2, "");
 		assertEquals("Please dont leave any fields blank.", ShadowToast.getTextOfLatestToast());
 		assertFalse(review.findViewById(R.id.sendBtn).isEnabled());
+		// Typing comments again lifts the block with no other change.
+		type(review, R.id.editText2, "Fine again");
+		assertTrue(review.findViewById(R.id.sendBtn).isEnabled());
+	}
 
-		// On the complaint form, a valid name alone enables sending, so contact and comments may
-		// stay empty, but a five-digit contact fails isPhoneNumber and disables it.
+	@Test
+	public void complaintFormChecksTheContactNumber() throws Exception {
+		Context context = setLanguage("en");
+		// A valid name alone enables sending, so contact and comments may stay empty, but a
+		// five-digit contact fails isPhoneNumber and disables it.
 		SendMailScreen form = SendMailScreenTest.startForm(context, folder.newFile(), true).get();
 		type(form, R.id.editText1, "Ravi");
 		assertTrue(form.findViewById(R.id.sendReportBtn).isEnabled());
 		type(form, R.id.editText2, "12345");
 		assertEquals(context.getString(R.string.enterValidContact), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.findViewById(R.id.sendReportBtn).isEnabled());
+
+		// Completing the number to ten digits, with or without +91, turns Send back on.
+		type(form, R.id.editText2, "9876543210");
+		assertTrue(form.findViewById(R.id.sendReportBtn).isEnabled());
+		type(form, R.id.editText2, "+919876543210");
+		assertTrue(form.findViewById(R.id.sendReportBtn).isEnabled());
+		// Another country code fails just as a short number does.
+		type(form, R.id.editText2, "+449876543210");
+		assertFalse(form.findViewById(R.id.sendReportBtn).isEnabled());
 	}
 
 	@Test
 	public void utilsRules() {
 		// In English only letters and spaces pass. Under "ka" any non-blank text passes, so R2D2
-		// is accepted there while pure whitespace is not.
+		// and Kannada script are accepted there while pure whitespace and empty text are not.
 		assertTrue(Utils.isAlpha("Asha Rao", "en"));
 		assertFalse(Utils.isAlpha("R2D2", "en"));
 		assertTrue(Utils.isAlpha("R2D2", "ka"));
+		assertTrue(Utils.isAlpha("\u0C86\u0CB6\u0CBE", "ka"));
 		assertFalse(Utils.isAlpha(" \t ", "ka"));
+		assertFalse(Utils.isAlpha("", "ka"));
 
 		// Ten digits pass, optionally after +91 or with an inner space. Another country code or a
 		// short number fails, and a single space passes.
@@ -124,4 +176,20 @@
 		assertTrue(Utils.isText("Fine", "en"));
 		assertFalse(Utils.isText("  ", "en"));
 	}
+
+	@Test
+	public void kannadaAcceptsAnyNonBlankName() {
+		// Under "ka" the name rule only asks for non-blank text, so a name the English check
+		// rejects still enables Send once comments are present.
+		setLanguage("ka");
+		ReviewScreen review = Robolectric.buildActivity(ReviewScreen.class).setup().get();
+		type(review, R.id.editText2, "Fine");
+		type(review, R.id.editText1, "R2D2");
+		assertTrue(review.findViewById(R.id.sendBtn).isEnabled());
+		type(review, R.id.editText1, "\u0C86\u0CB6\u0CBE");
+		assertTrue(review.findViewById(R.id.sendBtn).isEnabled());
+		// Whitespace alone still fails the rule and turns Send off.
+		type(review, R.id.editText1, " \t ");
+		assertFalse(review.findViewById(R.id.sendBtn).isEnabled());
+	}
 }
